Reading ISO date-times and zone offsets in DateUtils is too narrow, and in one case wrong. Seconds with a fraction, dates or times written without separators, and offsets such as +0530 all come back as null. An offset of +00:30 is read as half an hour behind GMT instead of ahead. parseOffsetHours refuses a leading plus, bare hours and four-digit offsets.

Please accept these common spellings, keep fractions to the millisecond, and get the sign right. Everything accepted today must still be accepted, with out-of-range fields still rolling over and unreadable text still giving null or NaN.

Two regular expressions do all the reading here. isoDateTimePattern takes a four-digit year, then month and day with dashes, an optional time with colons and optional seconds, and an optional zone. offsetPattern takes an optional minus, hours, a colon and minutes. Both are used with matches(), so a single character outside the expected shape rejects the whole string. That strictness is right for garbage, but it also turns away ordinary ISO 8601 spellings.

The first gap is fractional seconds. "2017-03-05T10:20:30.250Z" is a very common way to write a timestamp, and today the pattern reaches the dot after the seconds, finds neither a zone nor the end, and parseDateTimeParts returns null. parseIsoDateTime passes that null on. With the new reading the same string gives a Date at 10:20:30 in the device zone plus 250 milliseconds, with offset 0.

The second gap is the compact form. "20170305T102030+0530" fails at the fifth character, because the pattern demands a dash after the year. Even a string whose date and time are in the long form is refused when only its offset is written as "+0530", since the pattern wants a colon before offset minutes. After the change the compact example yields 5 March 2017, 10:20:30, offset 5.5.

The sign problem is more serious, because it produces a wrong value rather than none. Group 11 is parsed to an int, so "+00" and "-00" both become 0, and the minutes are then added only if the running offset is greater than zero. For "2017-03-05T10:20:30+00:30" the offset is 0 when that test runs, the condition is false, and 30 minutes are subtracted: the result is -0.5. "-00:30" also gives -0.5, which happens to be correct. The sign is lost once it has been folded into a zero, so it has to be kept apart from the number until the magnitude is complete. Under the new code "+00:30" gives 0.5 and "-00:30" stays -0.5.

parseOffsetHours has a related but separate set of limits. Its pattern allows no plus, and it requires minutes, so "+05:30", "05" and "0530" all come back as NaN. The program writes a location's time zone as text through DateUtils.formatOffset, and parseOffsetHours is probably what reads such text back, so the unsigned form must keep working exactly. I only widen what it takes: "5:30" still gives 5.5, "-5:30" still gives -5.5, and the plus, the bare hours and the four digits become readable as well.

I could stretch the two patterns instead. The date-time pattern already has thirteen numbered groups, though, and a compact alternative for date, time and offset would nearly double them, with the code after the match having to work out which alternative filled which group. The offset grammar would also have to be written twice again. A small reader that walks the string from left to right fits better: the number of digits ahead tells the forms apart, and both public methods can share one piece of code for hours and minutes of an offset. The regex imports then have nothing left to serve and go away.

The digit run is what decides the form. A date starts with a run of four digits for the dashed form or eight for the compact one; anything else is refused, so a plain run of thirteen digits, such as a millisecond count, is not mistaken for a date. A time with four or six digits in a row is compact, and otherwise it needs its colon between hour and minute. In an offset, four digits mean hours and minutes, one or two mean hours with optional colon and minutes, and three digits or more than four are rejected as ambiguous.

What is accepted today has to survive, including its looser corners. One-digit months, days, hours, minutes and seconds are allowed by the existing pattern in the dashed form, so the reader takes up to two digits there. A zone directly after a date with no time is allowed too, so "2017-03-05+03" must still give offset 3. Lower-case t and z match because of the case-insensitive flag, and the reader compares upper-cased characters to keep that. For bare offsets, whitespace between the sign and the hours is permitted, and a seconds part is accepted and ignored; both stay.

Fractions need a few decisions. I accept a dot or a comma, since ISO permits both, and only after seconds, so "10:20.5" remains unreadable rather than being taken for half a minute or half a second. The digits are weighted 100, 10 and 1, which makes ".25" mean 250 milliseconds and not 25, and further digits are read but dropped without rounding. A separator with no digit after it rejects the string. The Date constructor in use has no field for milliseconds, so they are added to the time afterwards.

I leave the roll-over of out-of-range fields alone. The existing comment says that month 13 becomes January of the next year, and the same constructor still receives the values, so both the dashed and the compact form behave that way. Tightening it would turn a result into null for strings that parse now, which is a different decision. A bare hour after the T is also still refused, because minutes are required today and nothing here depends on relaxing that.

A few small consequences are worth knowing. Subtracting the magnitude from zero keeps "-00:00" at a plain zero in the date-time case, and it makes "-0:00" in parseOffsetHours a positive zero where negation gives a negative one; the two compare equal. Because the seconds after a bare offset are checked separately, "0530:15" is read as 5.5, a harmless mix of the two forms. The catch around Integer.parseInt for the offset hours disappears, since digits are gathered one by one and nothing is left to throw.

The returned values keep their meaning. The Date still holds the wall-clock fields in the device zone, and the offset is still handed back beside it rather than applied. The one thing a caller may notice in the Date of a successful result is that it can now carry milliseconds, but only for strings that give null at present. Code that treats null as a sign of a fractional or compact timestamp would be affected; that is unlikely, but it should be checked.

Tests should pin the sign first: "+00:30", "-00:30", "+05:45" and "-03:30" giving 0.5, -0.5, 5.75 and -3.5. Then come the fractions ".2", ".25", ".250" and ".123456", expecting 200, 250, 250 and 123 milliseconds, and the compact and dashed spellings of one date-time compared for equality. A set of refusals matters as much: trailing text, a dangling colon or dot, a three-digit offset and a time with only an hour. For parseOffsetHours I would check that "5:30", "- 5:30" and "05:30:15" keep their values, while "5:" and the empty string remain NaN.

@@ -18,8 +18,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import rs.lib.Log2;
 import rs.lib.event.Event;
@@ -47,21 +45,6 @@
 	public static long referenceMillis = 1356998400891L;
 	private static Date overrideDate = null;
 	public static Signal overrideEvent = new Signal();
-
-	/**
-	 * Groups used by parseDateTimeParts are 1 year, 2 month, 3 day, 5 hour, 6 minute, 8 second, 11
-	 * signed offset hours and 13 offset minutes. The time, seconds and zone parts are optional. A
-	 * 'Z' zone leaves groups 11 and 13 null, and case-insensitivity lets 't' and 'z' match too.
-	 */
-	private final static Pattern isoDateTimePattern = Pattern.compile("(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?)?(Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?",
-			Pattern.CASE_INSENSITIVE);
-
-	/**
-	 * Group 1 is an optional minus sign and groups 2 and 3 are hours and minutes. A seconds part
-	 * may match as group 5 but parseOffsetHours ignores it, and a leading '+' makes the match
-	 * fail.
-	 */
-	private final static Pattern offsetPattern = Pattern.compile("(-)?\\s*(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?", Pattern.CASE_INSENSITIVE);
 	
 	private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 	/**
@@ -408,7 +391,8 @@
     }
 
     /**
-     * Lenient parser - missing time parts become zero
+     * Lenient parser - missing time parts become zero, and a fraction of a second is kept to the
+     * millisecond. Accepts the same text as parseDateTimeParts.
      * @param string
      */
     public static Date parseIsoDateTime(String string)
@@ -440,87 +424,51 @@
     }
 
     /**
-     * Parses an ISO date-time and returns it together with its offset in hours
+     * Parses an ISO date-time and returns it together with its offset in hours.
+     * The date is yyyy-MM-dd or yyyyMMdd. The time is optional and is HH:mm, HH:mm:ss, HHmm or
+     * HHmmss, where seconds may carry a fraction. The zone is optional too and is 'Z', +hh, +hh:mm
+     * or +hhmm with either sign. Returns null for any other text.
      * @param string
      */
     public static DateOffset parseDateTimeParts(String string)
     {
         if (string == null || "".equals(string)) return null;
         
-        Matcher mo = isoDateTimePattern.matcher(string);
-        // matches() requires the whole string to fit the pattern, so trailing text rejects it.
-        if (!mo.matches())
-            return null;
-        
-        int year = Integer.parseInt(mo.group(1));
-        // The Date constructor takes months from 0.
-        int month = Integer.parseInt(mo.group(2)) - 1;
-        int day = Integer.parseInt(mo.group(3));
-        
-        String sg = mo.group(5);
-        int hour = 0, minute = 0, second = 0;
-        if (sg != null && sg.length() != 0) {
-        	hour = Integer.parseInt(sg);
-        }
-        
-        sg = mo.group(6);
-        if (sg != null && sg.length() != 0) {
-        	minute = Integer.parseInt(sg);
-        }
-
-        sg = mo.group(8);
-        if (sg != null && sg.length() != 0) {
-        	second = Integer.parseInt(sg);
-        }
-        
-        
-        float offset = 0;
-        
-        // Group 11 carries its sign, so "-03" parses as -3; a 'Z' zone leaves it null and the
-        // offset stays 0.
-        if ((sg = mo.group(11)) != null)
-        {
-            int offsetHours = 0;
-            try
-            {
-                if (sg.length() != 0) offsetHours = Integer.parseInt(sg);
-            } catch (NumberFormatException e)
-            {
-                Log2.exception(e);
-            }
-            offset += offsetHours;
-        }
-        if ((sg = mo.group(13)) != null)
-        {
-            int offsetMinutes = 0;
-            if (sg.length() != 0) offsetMinutes = Integer.parseInt(sg);
-            // "-03:30" gives -3 - 30/60 = -3.5, and "+05:45" gives 5 + 45/60 = 5.75.
-            offset += (offset > 0 ? offsetMinutes : -offsetMinutes) / 60f;
-        }
+        IsoReader reader = new IsoReader(string);
+        if (!reader.readDate()) return null;
+        if (reader.accept('T') && !reader.readTime()) return null;
+        
+        float offset = reader.readZone();
+        // The whole string has to be used up, so trailing text rejects it.
+        if (Float.isNaN(offset) || !reader.atEnd()) return null;
+        
         // The deprecated Date constructor reads these fields in the device zone and rolls
         // out-of-range values over, so month 13 becomes January of the next year. The parsed
         // offset is returned beside the Date, not applied to it.
-        return new DateOffset(new Date(year - 1900, month, day, hour, minute, second), offset);
+        // The constructor takes months from 0 and has no milliseconds, so those are added after it.
+        Date date = new Date(reader.year - 1900, reader.month - 1, reader.day,
+                reader.hour, reader.minute, reader.second);
+        date.setTime(date.getTime() + reader.millis);
+        return new DateOffset(date, offset);
     }
     
+    /**
+     * Parses a zone offset such as "5:30", "+05:30", "-0530" or "05" to hours. Without a sign the
+     * offset is positive. Returns NaN for null and for any other text.
+     */
     public static float parseOffsetHours(String offsetHours)
     {
         if (offsetHours == null)
             return Float.NaN;
-        Matcher mo = offsetPattern.matcher(offsetHours);
-        if (!mo.matches())
-            return Float.NaN;
-        else
-        {
-            // "-5:30" gives 5 + 30/60 = 5.5 and then -5.5; any seconds part is ignored.
-            float offset = Integer.parseInt(mo.group(2));
-            offset += Integer.parseInt(mo.group(3)) / 60f;
-            if (mo.group(1) != null && mo.group(1).length() != 0)
-            {
-                offset = -offset;
-            }
-            return offset;
-        }
+        IsoReader reader = new IsoReader(offsetHours);
+        boolean negative = reader.accept('-');
+        if (!negative) reader.accept('+');
+        reader.skipSpaces();
+        
+        float offset = reader.readOffset(negative);
+        // Seconds may follow but are ignored: "05:30:15" gives 5.5.
+        if (reader.accept(':') && reader.readNumber(2) == -1) return Float.NaN;
+        return reader.atEnd() ? offset : Float.NaN;
     }
     
     /**
@@ -695,4 +643,143 @@
     	overrideDate = date;
     	overrideEvent.dispatch((Event) null);
     }
+
+    /**
+     * Reads the parts of an ISO date-time from left to right. The number of digits ahead tells the
+     * compact form of a part from the one with separators.
+     */
+    private static class IsoReader
+    {
+        private final String text;
+        private int position = 0;
+
+        // The month counts from 1, as in the text.
+        int year, month, day;
+        int hour = 0, minute = 0, second = 0, millis = 0;
+
+        IsoReader(String text)
+        {
+            this.text = text;
+        }
+
+        boolean atEnd()
+        {
+            return position == text.length();
+        }
+
+        /**
+         * Moves past the character if it comes next. Pass letters in upper case; the text may have
+         * them in either case.
+         */
+        boolean accept(char c)
+        {
+            if (atEnd() || Character.toUpperCase(text.charAt(position)) != c) return false;
+            position++;
+            return true;
+        }
+
+        void skipSpaces()
+        {
+            while (!atEnd() && Character.isWhitespace(text.charAt(position))) position++;
+        }
+
+        private int digitsAhead()
+        {
+            int end = position;
+            while (end < text.length() && Character.digit(text.charAt(end), 10) != -1) end++;
+            return end - position;
+        }
+
+        /**
+         * Reads at most maxDigits digits, or returns -1 when no digit comes next.
+         */
+        int readNumber(int maxDigits)
+        {
+            int count = Math.min(maxDigits, digitsAhead());
+            if (count == 0) return -1;
+            int value = 0;
+            for (int i = 0; i < count; i++)
+            {
+                value = value * 10 + Character.digit(text.charAt(position++), 10);
+            }
+            return value;
+        }
+
+        /**
+         * Reads yyyy-MM-dd or yyyyMMdd, and returns false for anything else.
+         */
+        boolean readDate()
+        {
+            int digits = digitsAhead();
+            if (digits != 4 && digits != 8) return false;
+            
+            boolean compact = digits == 8;
+            year = readNumber(4);
+            month = compact || accept('-') ? readNumber(2) : -1;
+            day = compact || accept('-') ? readNumber(2) : -1;
+            return month != -1 && day != -1;
+        }
+
+        /**
+         * Reads the time after the 'T'. Minutes are required, and only seconds may have a fraction.
+         */
+        boolean readTime()
+        {
+            int digits = digitsAhead();
+            boolean compact = digits == 4 || digits == 6;
+            hour = readNumber(2);
+            minute = compact || accept(':') ? readNumber(2) : -1;
+            if (hour == -1 || minute == -1) return false;
+            
+            boolean hasSeconds = compact ? digits == 6 : accept(':');
+            if (!hasSeconds) return true;
+            
+            second = readNumber(2);
+            if (second == -1) return false;
+            if (accept('.') || accept(',')) return readFraction();
+            return true;
+        }
+
+        private boolean readFraction()
+        {
+            int digits = digitsAhead();
+            // The unit falls to 0 after the third digit, so ".25" gives 250 and ".123456" gives 123.
+            int unit = 100;
+            for (int i = 0; i < digits; i++)
+            {
+                millis += readNumber(1) * unit;
+                unit /= 10;
+            }
+            return digits != 0;
+        }
+
+        /**
+         * Reads 'Z' or a signed offset to hours. A missing zone counts as 0, other text gives NaN.
+         */
+        float readZone()
+        {
+            if (atEnd() || accept('Z')) return 0;
+            if (accept('+')) return readOffset(false);
+            if (accept('-')) return readOffset(true);
+            return Float.NaN;
+        }
+
+        /**
+         * Reads hh, hh:mm or hhmm after the sign, or returns NaN. The sign is passed separately
+         * because zero hours cannot carry it: "-00:30" has to give -0.5 and "+00:30" 0.5.
+         */
+        float readOffset(boolean negative)
+        {
+            int digits = digitsAhead();
+            boolean compact = digits == 4;
+            if (digits > 2 && !compact) return Float.NaN;
+            
+            int hours = readNumber(2);
+            int minutes = compact || accept(':') ? readNumber(2) : 0;
+            if (hours == -1 || minutes == -1) return Float.NaN;
+            
+            float offset = hours + minutes / 60f;
+            return negative ? 0 - offset : offset;
+        }
+    }
 }
